When a document has been deleted, moved or made unreadable before its preview page opens, the page never says so. The title silently stays as it was, the reader core is prepared anyway, and the bad path is treated like a good one. The user can wait through a long preparation for nothing.

The page should say, before any core work begins, that the file cannot be opened and why, naming it and offering a retry. A file that vanishes during preparation should get the same message. Returning to the page should try the file again without a tap. Readable files must open as they do today.

The page knows one thing about its document, the path, and it examines that path only once. In init it builds a File, asks whether it exists and is a regular file, and uses the answer solely to decide whether to call setTitle. When the answer is no, nothing else happens: the title stays as it was and init carries on towards checkX5CodeInited. The page already has the fact it needs and throws it away.

checkX5CodeInited then looks only at the core. If QbSdk reports it as initialised, the overlay is cleared; if not, loading text appears and the results arrive in callbacks. Neither branch asks about the file. Preparing the core probably includes a download on a device that has never used it, so a user with a deleted document can pay for that and wait, only to have a view opened on a path with nothing behind it.

Take /sdcard/docs/report.docx, deleted while the docs folder remains, on a device whose core is not ready. Today the title is left alone, inited is false, and the page goes into its loading state. With the new check in front, findFileProblem sees that the file does not exist and that its parent does, and returns 文件不存在或已被删除:report.docx. The overlay shows that text with a 重试 button and checkX5CodeInited returns before it consults QbSdk.

The same path with a readable file gives null from findFileProblem, so isFileProblemShown is false and the method goes on to the isTbsCoreInited question exactly as now. The title is still set first, from the same condition, through updateTitle. A valid document should therefore see no difference.

I want the message to give the reason, because the remedy differs. A missing folder suggests storage that has been removed, a missing file suggests deletion, a directory is simply the wrong kind of path, and a file that fails canRead points to access rights. The file name is appended because when the file is already missing as the page opens, the title does not show it. An empty path has an empty name, so the separator is left off there.

Zero-length files stay usable on purpose. An empty text file is a legitimate document, and refusing it would alter what happens today for a path that exists and can be read. Whatever the reader makes of an empty file remains its own business.

The overlay already has an error state with an icon, a text and a button, and loadingError uses it. I reuse that same call and icon, so no new layout or resource is needed. A toast would disappear and leave a blank page behind, and closing the page would take away the chance to retry, so the overlay is the better home for this message.

One check at the start is not enough, since preparation can take a while and the file can disappear in the meantime. onViewInitFinished therefore repeats the check when isX5 is true, before it clears the overlay and shows the view. If the file has gone, it puts up the file message and returns. If the file is there, loadingSuc and the conditional show run as they do now.

Late core events are the subtle part. Preparation may have started while the file was fine, a retry may then find the file missing, and a progress or failure event may still arrive afterwards. Without care, that event would overwrite the file message with loading text or the core failure text. So loading and loadingError stay quiet while isFileProblemShown is set. The flag always carries the result of the latest check, which means a successful check releases the overlay before any loading text is requested.

Retry needs slightly more than it does today. todoAfterError reruns the core check, which now includes the file check, but a document that has been restored would open under the old title. reopenFile refreshes the title and then runs the check, and both the retry button and the return path use it. I keep setTitle out of the init callback, because that callback can arrive when the fragment is no longer attached, and the base class probably needs its activity for the title.

On return, onStart calls reopenFile only if the last check failed on the file. That covers a user who restores the document or grants access elsewhere and comes back. On the very first start with a bad path, onStart follows onViewCreated and the check runs twice in a row; the second pass sets the same message again, which costs a few file queries and nothing more. The call comes after isShowFileView becomes true, so a core callback triggered by it meets the right state.

There is a neighbouring gap that I leave alone: if the core becomes ready while the page is stopped and the file is fine, the callback clears the overlay without showing the view. That concerns the core's timing and not the state of the file, and fixing it would change how a good document behaves, so it deserves its own decision.

Nothing changes for callers. FileManagerUtil passes its fileUrl to newInstance, and both the signature and the argument key are untouched. Despite that variable's name, the fragment wraps the value in a File, so it has to be a local path; a remote address would now be reported as missing. It is worth checking that no route relies on passing one.

Tests should pin down that a missing path with an uninitialised core shows the file message and starts no initialisation, and that a readable file still reaches both core branches. They should also cover deletion between the start of preparation and onViewInitFinished(true), a core failure arriving while the file message is up, and a restart after the file is restored, which should set the title and open it. A directory, an unreadable file and a path whose folder is absent each deserve a check on their text.

@@ -2,9 +2,11 @@
  * Shows one local file in a SuperFileView once the QbSdk X5 core is ready, with a
  * SuperFileProgress overlay reporting loading, success or failure. The path comes from the
  * arguments Bundle, is read in onViewCreated, sets the title and is later passed to displayFile
- * when the view asks for it. checkX5CodeInited either shows the view at once or starts core
- * initialisation. The asynchronous init callback shows the view only while isShowFileView is true,
- * and onStart and onStop toggle that flag.
+ * when the view asks for it. checkX5CodeInited first checks that the path can be opened, then
+ * either shows the view at once or starts core initialisation. The asynchronous init callback
+ * repeats the file check and shows the view only while isShowFileView is true, and onStart and
+ * onStop toggle that flag. A path that cannot be opened gets its own message in the overlay, and
+ * onStart tries it again.
  */
 package com.taltevo.android.oa.filemanager.fragment;
 
@@ -35,6 +37,11 @@
      * a stopped fragment.
      */
     private boolean isShowFileView;
+    /**
+     * True while the last check found filePath unusable. The overlay then belongs to the file
+     * message, and late core events must not replace it.
+     */
+    private boolean isFileProblemShown;
     private SuperFileProgress mProgress;
     private FrameLayout mFlConatiner;
 
@@ -73,11 +80,7 @@
      * because that check may call mSuperFileView.show() immediately.
      */
     public void init() {
-        File file = new File(filePath);
-        // The title is set only for an existing regular file; a missing path leaves it unchanged.
-        if(file.exists() && file.isFile()){
-            setTitle(file.getName());
-        }
+        updateTitle();
 
         mFlConatiner = (FrameLayout) findViewById(R.id.fl_container);
         mSuperFileView = (SuperFileView) findViewById(R.id.filemanager_sfv_superfileview);
@@ -120,10 +123,14 @@
     }
 
     /**
-     * If the core is ready, the overlay is cleared and the view shown; otherwise loading text
-     * appears and the results arrive in the callbacks below.
+     * A path that cannot be opened stops here, before the core is prepared for nothing. After
+     * that, if the core is ready, the overlay is cleared and the view shown; otherwise loading
+     * text appears and the results arrive in the callbacks below.
      */
     private void checkX5CodeInited() {
+        if(showFileProblem()){
+            return;
+        }
         boolean inited = QbSdk.isTbsCoreInited();
         if (inited) {
             loadingSuc();
@@ -143,6 +150,11 @@
                         // 为 true 表示 x5 内核加载成功, 否则显示错误页
                         Log.e("QbSdk", "onViewInitFinished: "+isX5);
                         if(isX5){
+                            // Preparing the core can take long enough for the file to disappear,
+                            // so it is checked again before the view is shown.
+                            if(showFileProblem()){
+                                return;
+                            }
                             loadingSuc();
                             if(mSuperFileView != null && isShowFileView){
                                 mSuperFileView.show();
@@ -182,6 +194,10 @@
     public void onStart() {
         super.onStart();
         isShowFileView = true;
+        // The user may have restored the file or granted access while away.
+        if(isFileProblemShown){
+            reopenFile();
+        }
     }
 
     @Override
@@ -192,9 +208,11 @@
 
     /**
      * These helpers do nothing while mProgress is null, that is, before init has run.
+     * loadingError and loading also stay quiet while the file message is up, because core events
+     * may still arrive after the file was found unusable.
      */
     private void loadingError(){
-        if(mProgress != null){
+        if(mProgress != null && !isFileProblemShown){
             mProgress.error(R.drawable.uikit_blankpage_error_interface_icon, "腾讯X5内核初始化失败", "重试");
         }
     }
@@ -206,9 +224,51 @@
     }
 
     private void loading(String content){
-        if(mProgress != null){
+        if(mProgress != null && !isFileProblemShown){
             mProgress.loading(content);
         }
+    }
+
+    /**
+     * Checks the file and, when it cannot be opened, puts the reason in the overlay. Every call
+     * refreshes isFileProblemShown, so a usable file hands the overlay back to the core events.
+     * @return true when the file cannot be opened and the caller should stop
+     */
+    private boolean showFileProblem(){
+        String problem = findFileProblem();
+        isFileProblemShown = problem != null;
+        if(isFileProblemShown && mProgress != null){
+            mProgress.error(R.drawable.uikit_blankpage_error_interface_icon, problem, "重试");
+        }
+        return isFileProblemShown;
+    }
+
+    /**
+     * Returns the text for a path that cannot be opened, or null for a readable regular file.
+     * An empty file counts as usable and is left to the reader.
+     */
+    @Nullable
+    private String findFileProblem(){
+        File file = new File(filePath);
+        String problem;
+        if(!file.exists()){
+            File parent = file.getParentFile();
+            // A missing folder points to removed storage rather than to a deleted file.
+            if(parent != null && !parent.exists()){
+                problem = "文件所在目录不可用";
+            }else{
+                problem = "文件不存在或已被删除";
+            }
+        }else if(!file.isFile()){
+            problem = "该路径不是文件,无法预览";
+        }else if(!file.canRead()){
+            problem = "没有读取该文件的权限";
+        }else{
+            return null;
+        }
+        // The title does not show the name of a missing file, so the message does.
+        String name = file.getName();
+        return name.isEmpty() ? problem : problem + ":" + name;
     }
 
     /**
@@ -257,12 +317,31 @@
     }
 
     /**
-     * Retry from the error overlay reruns the whole check, which may start core initialisation
-     * again.
+     * Retry from the error overlay reruns the whole check, for the file as well as the core, and
+     * may start core initialisation again.
      */
     @Override
     public void todoAfterError() {
+        reopenFile();
+    }
+
+    /**
+     * Tries the same path again. The title is refreshed first, because a file that was missing
+     * when the page opened has not set it yet.
+     */
+    private void reopenFile(){
+        updateTitle();
         checkX5CodeInited();
+    }
+
+    /**
+     * The title is set only for an existing regular file; a missing path leaves it unchanged.
+     */
+    private void updateTitle(){
+        File file = new File(filePath);
+        if(file.exists() && file.isFile()){
+            setTitle(file.getName());
+        }
     }
 
     @Override
